When the keyboard-measuring popup cannot be shown because the content has no window token, it is skipped silently, and measured height changes leave no trace either. Log both, so that missing or wrong keyboard heights can be diagnosed from a device log.

The posted block in the constructor shows the popup only if it is not already showing and the parent has a window token. Both failing cases end the same way, without a word. The first is harmless, but the second probably means the keyboard is never measured, because the measuring depends on the popup being laid out. The activity that uses this class builds it with just `new DefaultKeypadController(this)`, so it gets no sign that the popup was skipped.

I separate the two cases. An already showing popup returns quietly as it does today, and a null token produces a warning before returning. Throwing would be wrong here: the existing comment treats the missing token as an expected case to skip, and an activity that goes away early can plausibly reach it. With a token present, `showAtLocation` is called with the same arguments as before.

The other blind spot is the measurement. Once a height differs from `keyboardHeight`, the field is overwritten and the inputs are gone, so an odd value cannot be traced to the screen size or to the visible frame. I log at debug level after the unchanged-height return and before the field is assigned, because there the old and new heights are both still available and known to differ. Logging ahead of that return would write a line on every repeated layout. The cost is that a layout which yields the same height stays unlogged, which I accept.

For example, with `keyboardHeight` 0, a new height of 800, a screen height of 2000 and a visible bottom of 1200, nothing is logged today; afterwards the line reads "Keyboard height 0 -> 800 (screen 2000, visible bottom 1200)". A second layout that also gives 800 adds nothing. A test should pin down that a parent without a token gives one warning and no popup, that an already showing popup gives no warning, and that repeated equal heights log once.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public final class DefaultKeypadController extends PopupWindow
         implements KeypadController, ViewTreeObserver.OnGlobalLayoutListener {
+    private static final String TAG = "DefaultKeypadController";
+
     public final WeakReference<Activity> activityRef;
     public final View popupView;
     public WeakReference<KeypadButtonListener> callback;
@@ -50,9 +53,14 @@
         // Posted because a popup needs an attached parent window to show; the token check skips
         // showing if the content never attached.
         parent.post(() -> {
-            if (!isShowing() && parent.getWindowToken() != null) {
-                showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
+            if (isShowing()) {
+                return;
             }
+            if (parent.getWindowToken() == null) {
+                Log.w(TAG, "Popup not shown: content has no window token, keyboard not measured");
+                return;
+            }
+            showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
         });
     }
 
@@ -91,6 +99,9 @@
         if (height == keyboardHeight) {
             return;
         }
+        // Logged with its inputs, so a wrong height can be traced to the screen or the frame.
+        Log.d(TAG, "Keyboard height " + keyboardHeight + " -> " + height
+                + " (screen " + screenSize.y + ", visible bottom " + visible.bottom + ")");
         boolean wasShown = keyboardHeight > 0;
         keyboardHeight = height;
         int orientation = activity.getResources().getConfiguration().orientation;
